A reference list obtained from the reception references repository goes stale as soon as a reference is added through that same repository, and the screen has to ask for the list again. Let whoever constructs the repository opt in to having open lists re-read from the data source after each answered add. Such a list then stays open until its collector stops, and loading errors reach the collector. Without opting in, nothing changes.

Today `getMRReceptionReferences` hands back whatever Flow the data source produces, and `validateReceptionReferenceAdd` hands back the Flowable from `validateAddReceptionReference`. Nothing connects the two calls, although an answered add is the moment when a list that is already displayed probably becomes outdated. The repository is the one place both calls pass through, so it can link them without either caller knowing about the other.

The behaviour has to be optional, because a list that re-reads itself no longer completes, and a caller that waits for completion would hang. I therefore add a constructor parameter, `refreshOnAdd`, which defaults to false. The dependency module builds the repository with the data source as its only argument, so that call still compiles and gets the present behaviour. A separate method on the class would be less useful, since callers probably hold the `ReceptionReferencesRepository` interface and would not reach it.

For the signal I use a `MutableStateFlow` holding a plain object that is replaced on every answer. A state flow delivers its current value to each new collector, so the first load and later reloads share one path, and an add that arrives during a load is still noticed afterwards. Several adds during one load collapse into a single reload, which is enough. A counter would need an atomic increment, because Rx answers may arrive on different threads, whereas a fresh `Any()` always differs from the previous one. I choose `transform` with `emitAll` over `flatMapLatest`, which is marked experimental. The price is that a reload starts only once the previous data source Flow has completed, and I still have to check that it does complete.

The signal is set in `doOnNext`, not on completion, because a subscriber may take the first answer and cancel. An answer may also be a refusal, and I do not try to interpret `ReceptionReferenceAdd` here. The worst result is one unnecessary read. An add that ends in an error emits no answer, so it triggers no reload. With the option on, the data source is first called during collection, so a failure there reaches the collector instead of the caller of the suspend function. A failed reload ends the list in the same way, and reloads reuse the token given at the start.

Take a call with `idCompany` 1, `idSites` 2 and `idSections` 3. The present line passes 1, 3, 2 to the data source, and I keep that order in both branches, since the data source probably declares its parameters that way. Suppose its Flow emits one list and completes. Today the collector receives that list once, and a later add changes nothing for it. With `refreshOnAdd` true, the collector receives the list, stays subscribed, and receives a second, freshly read list after the add is answered.

Tests with a fake data source should pin down that the default makes one read and completes, that the option gives a second read after an answered add, and that a failed add gives none. The signal belongs to one repository instance, so whoever enables the option must check that both screens share that instance.

@@ -1,6 +1,7 @@
 /*
  * Implements the reception-references repository over a single ReceptionReferencesDataSource,
- * passing every call straight through. Two stream styles are mixed: the reference list comes back
+ * passing every call straight through, except that it can re-read open reference lists after an
+ * add (see refreshOnAdd). Two stream styles are mixed: the reference list comes back
  * as a coroutine Flow from a suspend function, while the other calls return RxJava Flowable
  * streams.
  */
@@ -19,14 +20,34 @@
 import io.reactivex.Flowable
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.transform
 
-class ReceptionReferencesRepositoryImp(private val receptionReferencesDataSource: ReceptionReferencesDataSource): ReceptionReferencesRepository {
+/**
+ * With [refreshOnAdd] set, a reference list that is being collected is read again each time an
+ * add made through this instance is answered. Such a list never completes by itself.
+ */
+class ReceptionReferencesRepositoryImp(
+    private val receptionReferencesDataSource: ReceptionReferencesDataSource,
+    private val refreshOnAdd: Boolean = false
+): ReceptionReferencesRepository {
+    // Replaced by a new object on every answered add, so each add counts as a change of state.
+    private val lastAdd = MutableStateFlow(Any())
+
     override fun getMainUrl(dmsId: String?): Flowable<MainUrl> {
         return  receptionReferencesDataSource.getMainUrl(dmsId)
     }
 
     override suspend fun getMRReceptionReferences(token: String?, idCompany: Int, idSites: Int, idSections: Int, idBulk: String?): Flow<ReceptionReferences> {
-        // Being suspend and returning a Flow, this suspends only while the data source produces
+        if (refreshOnAdd) {
+            // The current state triggers the first read, every later add another one. The data
+            // source is called during collection, so its failures reach the collector.
+            return lastAdd.transform {
+                emitAll(receptionReferencesDataSource.getReceptionReferences(token,idCompany,idSections,idSites,idBulk))
+            }
+        }
+        // Without refreshOnAdd, this suspends only while the data source produces
         // the Flow; the references themselves arrive when that Flow is collected. The nullable
         // token and idBulk are passed through unchecked.
         return receptionReferencesDataSource.getReceptionReferences(token,idCompany,idSections,idSites,idBulk)
@@ -52,6 +73,9 @@
 
     override fun validateReceptionReferenceAdd(receptionReference: ReceptionReferenceAddRequest): Flowable<ReceptionReferenceAdd> {
         // Maps onto validateAddReceptionReference, so the two names order their words differently.
-        return receptionReferencesDataSource.validateAddReceptionReference(receptionReference)
+        val answers = receptionReferencesDataSource.validateAddReceptionReference(receptionReference)
+        if (!refreshOnAdd) return answers
+        // Any answer counts, even a refusal: that costs one extra read at most.
+        return answers.doOnNext { lastAdd.value = Any() }
     }
 }
